The itinerary edit popup always offers "remove", whatever entry it is opened for. There is no way for the screen that opens it to say that a particular entry must not be deletable. The only option today is to let the user tap remove and then ignore or undo it in the listener, which is confusing. Callers should be able to open the popup for an entry without the remove action. The popup's height should then shrink to match. If no action is left to offer, the popup should not appear at all. Existing callers must keep today's behaviour.

Today `setAnchor` records the anchor, position and type, and then switches on the `EditType`. Each case except NONE sets the visibility of four rows: pre, next, POI and remark. The fifth row, `mRemove`, is never touched after `init`, so it is always visible. Each case also assigns a hard-coded `height` in dp that assumes the remove row is present: 165 for DAY, 125 for POI, 85 or 45 for PLACE depending on the category, 45 for POI_ITEM and 205 for NONE. After the switch the height is multiplied by `density` and passed to the popup, and `show()` is called.

So the remove action is structurally unconditional. The comment above the switch even states "remove is always shown". A screen that needs to protect an entry has no way to express that here. The only place it could react is inside `removeItem` on the listener, and by then the user has already chosen an action the popup should never have offered. The gap is in this class, so the fix belongs here.

The natural shape is a per-call option, because removability is a property of the entry being edited and the popup is re-anchored for every entry. I'll add an overload of `setAnchor` that takes a trailing `boolean removable`. The existing four-argument `setAnchor` becomes a one-line delegate passing `true`. The fragment currently calls the four-argument form, so it keeps compiling and behaves exactly as now.

I considered a setter that toggles removability on the instance. The fragment reuses one popup instance for every row, though. A sticky flag would leak from one entry to the next unless every caller remembered to reset it. Passing the flag with the anchor, position and type keeps all per-entry state in one call, the same way `type` and `category` already arrive.

Next is the height. One option is to drop the hard-coded numbers and count visible rows. That would change the NONE case, which currently forces 205 dp while leaving the rows however the previous call set them. A computed height there would no longer be 205, and I don't want to alter that result for existing callers.

So I keep every case's hard-coded height as is. After the switch, I set `mRemove` to VISIBLE or GONE according to `removable`, and subtract one row's worth of height when it is hidden. I'll give that row height a name, `ROW_HEIGHT = 40`, because the comment already describes heights as 40 dp per visible row plus 5. The constant makes that arithmetic readable where it is used. When `removable` is true, `mRemove.setVisibility(View.VISIBLE)` is a no-op unless an earlier call hid the row, and nothing is subtracted, so the old path is unchanged.

Here are a few concrete values. DAY with `removable` true shows pre, next, remark and remove, so height stays 165 dp and the popup gets `(int) (165 * density)` pixels, exactly as today. DAY with `removable` false shows pre, next and remark, and height becomes 165 − 40 = 125 dp. POI with `removable` false keeps POI and remark, giving 125 − 40 = 85 dp. That matches the two-row PLACE height, which is a good sanity check that the subtraction agrees with the existing table.

The harder edge case is when hiding remove leaves nothing. POI_ITEM hides the other four rows, and so does PLACE for categories 0, 1 and 2. In both, remove is the only row. Without it, the height would be 45 − 40 = 5 dp: a tiny empty strip anchored under the row, with nothing to tap. That is worse than not showing anything.

So after applying the remove visibility, I check whether any of the five rows is visible. If none is, I call `dismiss()` and return without touching the height or calling `show()`. I call `dismiss` rather than just returning because the popup might already be open from an earlier call. In that case the user would otherwise be left looking at the previous entry's actions, which would now fire with the new `position` and `type`. `dismiss()` already guards on `isShowing()`, so calling it on a closed popup is harmless.

For that check I'll write a small private helper that ORs together `getVisibility() == View.VISIBLE` for `mRemark`, `mPoi`, `mPre`, `mNext` and `mRemove`. I'll base it on the real row visibilities rather than on `height <= 5`. The NONE case doesn't set the four rows at all, so its emptiness depends on what the previous call left. For example, NONE after a POI_ITEM call with `removable` false has every row gone even though its height is 205 − 40 = 165 dp. Checking the views catches that case correctly, while a height test would not. With `removable` true, remove is always visible, so the helper always returns true and the old flow to `show()` is untouched.

The position, type and anchor fields are still assigned before the early return. That is harmless: no row can be tapped while the popup is closed, and the next `setAnchor` call overwrites them anyway. Nothing in `onClick` needs to change. `removeItem` can only be reached through a tap on `mRemove`, and a GONE view receives no clicks, so the listener contract holds. Listeners simply never see `removeItem` for entries opened as non-removable.

Several comments become false and need mending. The class header says each call "shows only the rows that type allows"; it should also mention the removable option and that an empty popup is not shown. The comment above the switch claims remove is always shown; it should say the listed heights include remove and that one row is taken off afterwards when the entry isn't removable. The PLACE comment should say that, without remove, categories 0, 1 and 2 leave nothing to show. The comment on `show()` about an open popup not being re-anchored stays true. I'll keep it where it sits, just before the `show()` call.

A test should pin down four things. The four-argument `setAnchor` leaves `mRemove` visible and produces today's heights for each type (165, 125, 85/45, 45, 205 dp times density). The five-argument form with `false` hides remove and shortens each height by 40 dp. POI_ITEM, and PLACE with category 0, 1 or 2, with `removable` false leave the popup not showing; if it was showing before that call, it is dismissed. Finally, a removable call after a non-removable one makes the remove row visible again, proving the flag does not leak between entries.

@@ -2,8 +2,10 @@
  * Shows a popup of edit actions for one itinerary entry (remark, POI, previous day, next day,
  * remove) and forwards the tapped action to a listener. The constructor inflates the rows and
  * builds the popup once. Each setAnchor call then records the anchor, position and entry type,
- * shows only the rows that type allows, resizes the popup and shows it. A tap closes the popup and
- * calls the listener method for that row, passing the position and type from the last setAnchor.
+ * shows only the rows that type allows, resizes the popup and shows it. A caller may also mark the
+ * entry as not removable, which hides the remove row; if that leaves no row at all, the popup is
+ * not shown and an open one is closed. A tap closes the popup and calls the listener method for
+ * that row, passing the position and type from the last setAnchor.
  */
 package com.talvator.elephant.itinerary.ui.view.share;
 
@@ -23,6 +25,11 @@
      */
     private int height = 205;
 
+    /**
+     * Height in dp that each visible row adds to the popup; the remaining 5 dp are padding.
+     */
+    private static final int ROW_HEIGHT = 40;
+
     private Context mContext;
 
     private View mAnchor;
@@ -73,12 +80,25 @@
         this(context, null);
     }
 
+    /**
+     * Shows the popup for an entry whose remove action is allowed.
+     */
     public void setAnchor(View anchor, int position, EditType type, int category) {
+        setAnchor(anchor, position, type, category, true);
+    }
+
+    /**
+     * Shows the popup for an entry. When removable is false the remove row is hidden and the popup
+     * is one row shorter; if no row is left to tap, the popup is not shown and an open one is
+     * closed.
+     */
+    public void setAnchor(View anchor, int position, EditType type, int category, boolean removable) {
         mAnchor = anchor;
         this.position = position;
         this.type = type;
-        // Heights follow 40 dp per visible row plus 5, and remove is always shown. For example,
-        // DAY shows pre, next, remark and remove: 4 × 40 + 5 = 165.
+        // Heights follow 40 dp per visible row plus 5 and count the remove row; one row is taken
+        // off after the switch when the entry is not removable. For example, DAY shows pre, next,
+        // remark and remove: 4 × 40 + 5 = 165, or 125 without remove.
         switch (type) {
         case DAY:
             mPre.setVisibility(View.VISIBLE);
@@ -89,7 +109,7 @@
             break;
         case PLACE:
             // Categories 0, 1 and 2 get only the remove row (45 dp); any other category also gets
-            // the POI row (85 dp).
+            // the POI row (85 dp). Without remove, categories 0, 1 and 2 leave nothing to show.
             if (canAddPoi(category)) {
                 mPre.setVisibility(View.GONE);
                 mNext.setVisibility(View.GONE);
@@ -126,6 +146,17 @@
             break;
         }
 
+        mRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            height -= ROW_HEIGHT;
+        }
+
+        // With no row left there is nothing to tap, so an open popup is closed instead of shown.
+        if (!hasVisibleRow()) {
+            dismiss();
+            return;
+        }
+
         mPopupWindow.setHeight((int) (height * density));
 
         // show returns early if the popup is already open, so an open popup is not re-anchored.
@@ -196,6 +227,15 @@
         }
     }
 
+    /**
+     * True when at least one of the five rows is visible.
+     */
+    private boolean hasVisibleRow() {
+        return mRemark.getVisibility() == View.VISIBLE || mPoi.getVisibility() == View.VISIBLE
+                || mPre.getVisibility() == View.VISIBLE || mNext.getVisibility() == View.VISIBLE
+                || mRemove.getVisibility() == View.VISIBLE;
+    }
+
     private boolean canAddPoi(int cataogry) {
         if (cataogry == 0 || cataogry == 1 || cataogry == 2) {
             return false;
